The reassignment record list only learns that there is nothing more to load after the user scrolls once more and a load-more goes past the last page. After a refresh that already returned every record, or after the final page arrives, the footer still offers to load more. A page that comes back shorter than the page size is not treated as the end either. The list should show "no more data" as soon as the response in hand is the last page. Repeated scrolls at the end should leave the paging state where it is.

Today getDriverReassignmentRecord tracks paging with two fields. page is the zero-based page last requested. totalPage is computed in staticPage from the server's totalCount, and only when the request is not a load-more. The only place that calls mView.loadNoMoreReassignmentRecord is the early-exit branch at the top of a load-more. It increments page, sees page > totalPage - 1, reports no more data and returns without a request. So the end of the list is discovered one step too late: the view has to ask for a page that does not exist before it hears that the list is complete.

Take totalCount 12 with row 5. staticPage gives totalPage 3. The refresh loads page 0, and two load-mores load pages 1 and 2. Only a fourth call, which advances page to 3, triggers loadNoMoreReassignmentRecord. With totalCount 3 it is worse. The first load already holds every record, yet the list still offers a load-more until the user scrolls, page becomes 1, and 1 > 0 finally reports the end.

There is a second gap. totalPage is fixed at refresh time, and the existing comment says a load-more keeps the count from the last refresh. If records disappear between pages, a load-more can come back with fewer than row items while totalPage still promises more pages. The presenter then keeps sending requests for pages that will be empty. A page shorter than row is the server telling us plainly that nothing follows it, and the code ignores that.

I want the success callback to decide, from the response it holds, whether this was the last page, and to tell the view right away. A small private helper, reachedLastPage, takes the items and the page they were requested for. If the items are null or fewer than row, that page is the last. In that case the helper also caps totalPage to that page plus one, so the existing early-exit branch refuses further load-mores without a round trip. I use Math.min so the cap can only lower totalPage. For a totalCount of 0, staticPage yields 0, and a short empty page must not raise it to 1. Otherwise the page is the last when its index is at least totalPage - 1, which is the same bound the early-exit branch already uses.

The callback needs the page index the request was made for. The field page is shared between calls and can move before the response arrives, for example through a refresh or a failed load-more's rollback. So I capture it in a final local requestedPage when the param is built, and the anonymous CuObserver reads that local. It is the same mechanism by which the callback already reads isLoad and isFresh.

The notification goes after the existing view calls, not before them. For a load-more, loadMoreDriverReassignmentRecord still receives the items first, which probably also ends the footer's loading state. For a refresh, refreshComplete probably resets the pull-to-refresh and footer state. Calling loadNoMoreReassignmentRecord last means it is not undone by those. The else branch for a null result stays as it is. There is no page to judge, so no end-of-list signal is sent there, and onFailure is untouched too.

I considered a simpler rule that looks only at page versus totalPage, without the short-page test. It would fix the counted case but not a stale totalCount, and the short-page test costs one comparison. I also considered answering "is there more" through a public presenter method the view could poll. That would mean touching the contract interface, and the view already has a callback for exactly this signal, so pushing it from the presenter fits the existing shape.

In the early-exit branch I also roll page back by one before reporting no more data. Once the view is told about the end earlier, it may still fire load-more on further scrolls. Each such call currently bumps page past the end and leaves it there until the next refresh. Rolling it back keeps page on the last page actually loaded, the same way onFailure already rolls back a failed load-more. Nothing else reads the overshoot, and a refresh resets page to 0 in any case, so callers see no other difference. The class header comment describes load-more stopping at the last page, so I extend it to say where page stays and that the view is told about the end as soon as a response is the last page. I also extend the inline comment in the early-exit branch to cover the rollback.

With the new lines, totalCount 12 gives this sequence. The refresh returns 5 items for requestedPage 0, and 0 >= 2 is false, so there is no signal. Page 1 returns 5 items, and 1 >= 2 is false. Page 2 returns 2 items, which is short, so totalPage becomes min(3, 3) = 3 and loadNoMoreReassignmentRecord fires together with those items. A further scroll advances page to 3, hits the early exit, rolls back to 2 and reports the end again without a request. With totalCount 3, the first load returns 3 items and the view hears about the end immediately. With totalCount 10, page 1 returns a full 5 items but 1 >= totalPage - 1 = 1, so the end is reported without a wasted call for page 2.

A test should stub the API to return totalCount 12 and pages of 5, 5 and 2 items. It should check that loadNoMoreReassignmentRecord is called exactly once after the third page, not before. A totalCount of 3 should produce the call on the first load. A load-more that returns fewer than row items against a larger totalCount should produce the call, and the next load-more should make no request. Repeated load-mores at the end should leave the next refresh requesting page 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the driver's reassignment records page by page and reports them to the list view. A
  * refresh or first load resets page to 0 and recomputes totalPage from the server's totalCount. A
- * load-more advances page and stops once it passes the last page. The callbacks check mView for
+ * load-more advances page and stops once it passes the last page, leaving page on the last one
+ * loaded. Whenever a response is the last page, by count or because it came back shorter than a
+ * full page, the view is told at once that there is no more data. The callbacks check mView for
  * null before each use, since the view may be gone when the response arrives.
  */
 package com.renroza.quanxing.ui.mine.order;
@@ -39,8 +41,10 @@
         if (isLoad) {
             page++;
             // Example: totalPage 3 allows pages 0 to 2, so advancing to page 3 reports no more
-            // data without a request.
+            // data without a request, and page goes back to 2 so repeated scrolls at the end do
+            // not push it further.
             if (page > totalPage - 1) {
+                page--;
                 mView.loadNoMoreReassignmentRecord();
                 return;
             }
@@ -52,6 +56,9 @@
             ToastUtils.showShortToast("用户信息拉取失败，请退出重试");
         }
         param =new ReassignmentRecordParam(App.getUsetDriverId(),row,page);
+        // the page field may move before the response arrives, so the callback judges the page it
+        // actually asked for
+        final int requestedPage = page;
         // a pull-to-refresh already shows its own indicator, so the progress dialog is only used otherwise
         retrofitApiHelper.getReassignmentRecord(param,new CuObserver<ReassignmentResponse>(activity,!isFresh) {
             @Override
@@ -63,6 +70,7 @@
                         staticPage(results.getResult().getTotalCount());
                     }
                     List<ReassignmentInfo> items = results.getResult().getItems();
+                    boolean lastPage = reachedLastPage(items, requestedPage);
                     if (isLoad) {
                         mView.loadMoreDriverReassignmentRecord(items);
                     } else {
@@ -71,6 +79,11 @@
                             mView.showToast("刷新完成");
                             mView.refreshComplete();
                         }
+                    }
+                    // Reported after the list calls above so the end state is not reset by them;
+                    // the view no longer needs one more load-more to find out.
+                    if (lastPage) {
+                        mView.loadNoMoreReassignmentRecord();
                     }
                 } else if (isFresh && mView != null) {
                     mView.refreshComplete();
@@ -105,4 +118,18 @@
         }
     }
 
+    /**
+     * Tells whether the page just received is the last one. A page with fewer than row items (or
+     * none) ends the list whatever totalCount said, and totalPage is lowered to match so a later
+     * load-more stops without a request. With row 5 and totalPage 3, page 2 is the last; page 1
+     * with only 3 items is the last too and cuts totalPage to 2.
+     */
+    private boolean reachedLastPage(List<ReassignmentInfo> items, int requestedPage) {
+        if (items == null || items.size() < row) {
+            totalPage = Math.min(totalPage, requestedPage + 1);
+            return true;
+        }
+        return requestedPage >= totalPage - 1;
+    }
+
 }
